The layout policy can't produce its directory prefix for a repository whose name has no extension: it fails with an exception instead. Such a repository should get a prefix made from its whole name, so it can be laid out normally. Prefixes for names with an extension must stay as they are.

getRelativeDirectoryPrefix takes the repository name, cuts it at the last '.' and adds a '/'. The position from lastIndexOf goes straight into substring, so the code assumes a dot is always present. For a name without one, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The class comment speaks of the name "without its extension", and a name that has no extension already fits that description, so the failure comes from the string handling and not from any rule of the layout.

The natural result for such a name is the name itself plus the slash. I look up the dot first and shorten the name only when one is found. Rejecting the name with a clearer exception would still leave the repository unusable, and inventing a default directory name would break the link between repository and directory that this policy is built on. I keep the fix inside this method because ContentElementRepository creates this policy and asks it for the fully qualified base directory, which probably depends on this prefix. LayoutPolicyCEJ2P1 has its own version of the method, so it does not pick up this change.

With "repo.xml" the dot is at index 4, and both the present and the new lines give "repo/". With "repo" the present lines throw, while the new ones give "repo/". A name such as "my.repo.xml" still loses only its last part and gives "my.repo/". A name starting with its only dot, such as ".repo", gives "/" today and continues to do so; I leave that alone because directories may already exist under the current rule.

One consequence is that "repo" and "repo.xml" in the same location share a prefix, but "repo.xml" and "repo.zip" already do. The comments need to mention the case without an extension, since the inline one currently says that substring throws. A test should pin down "repo.xml", "repo" and "my.repo.xml", checking that the first two both yield "repo/" and that only the last extension is dropped.

@@ -14,6 +14,7 @@
  * <p>
  * This layout policy uses the repository name without its extension as the prefix,
  * with the Offerings, ShareableEntities, Fixes and nl regions beneath it.
+ * A repository name that has no extension is used whole.
  * </p>
  */
 public class LayoutPolicyCEP1 extends LayoutPolicy {
@@ -73,13 +74,18 @@
 	/**
 	 * gets the relative dir prefix.
 	 * 
-	 * chops off the extension and appends a '/'
+	 * chops off the extension, if there is one, and appends a '/'
 	 * @return the relative directory prefix
 	 */
 	protected ICicLocation getRelativeDirectoryPrefix() { 
 		// Built anew on every call and not cached, for example "repo.xml" gives "repo/"; a name
-		// with no '.' makes substring throw.
-		return new CicFileLocation(getRepository().getName().substring(0, getRepository().getName().lastIndexOf('.'))+ '/');
+		// with no '.' has no extension to chop off, so "repo" gives "repo/" as well.
+		String prefix = getRepository().getName();
+		int extensionStart = prefix.lastIndexOf('.');
+		if (extensionStart != -1) {
+			prefix = prefix.substring(0, extensionStart);
+		}
+		return new CicFileLocation(prefix + '/');
 	}
 		
 	/**
